The rendering tests only ever paint one cell, the fixed 80 by 40 rectangle, and only with a gradient that runs left to right. Nothing shows that a gradient running down the cell follows its start and end, or that the fill stretches to whatever rectangle it is painted into rather than to that one cell. The direct gradient checks also never try a gradient with a single stop. These are everyday uses of fills: shapes come in many sizes, and gradients often run vertically. They should be covered so that a regression in either is caught.

Today `drawCell` takes a fill and a border and always paints `CELL`, the rectangle from (10, 10) spanning 80 by 40, into a 100 by 60 ARGB image. It calls `fill.createPaint(CELL)`, fills `CELL` and draws the border around `CELL`. Every rendering case therefore hands the paint the same rectangle. The gradient case builds its fill with `GradientSpec.Start(0, 0)` and `GradientSpec.End(1, 0)`, which is a horizontal run, and then compares pixels against `fill.toGradient().colorAt(...)`.

This leaves two gaps in what the tests say about `FillInfo.createPaint`. The first is direction. A gradient whose end is `End(0, 1)` should change only from top to bottom, and nothing checks that the y part of the spec is honoured at all. A paint that quietly ignored it would still pass every current case. The second is size. Because the rectangle never changes, a paint that treated the spec fractions as if they belonged to this one cell, or that got the rectangle's origin or width wrong in a way that happens to cancel out for (10, 10, 80, 40), would also pass. Shapes in a drawing come in any size and place, so the paint has to stretch to the rectangle it is given.

To cover both, `drawCell` needs to accept a rectangle. I will keep the present two-argument form, which now just delegates with `CELL`, so the existing tests read exactly as before. A three-argument form then takes the rectangle first and uses it for `createPaint`, `fill` and `draw`. The image stays 100 by 60, and the javadoc says the cell should lie inside it. I considered swapping `CELL` for a field the tests could change, but a static mutable rectangle shared between test methods would make the cases depend on one another. A parameter is the plain way.

The expected colours come from the pixel-centre rule the existing case already spells out: pixel x is sampled at x + 0.5. I will put that into two small helpers, `across(cell, x)` and `down(cell, y)`, which return how far that centre lies across or down a given rectangle. The existing gradient line that computes `(30.5 - 10) / 80` by hand becomes `across(CELL, 30)`. The value is the same, 0.25625, and the comment that explains it stays. The new cases then use the same helpers, so each expectation names its rectangle instead of repeating magic offsets.

The vertical case mirrors the horizontal one: white foreground, 0x0000FF background, `Start(0, 0)` and `End(0, 1)`. Row 15 is sampled at 15.5, which is (15.5 − 10) / 40 = 0.1375 of the way down, and row 45 at (45.5 − 10) / 40 = 0.8875. Both are compared with `colorAt` through `assertNear`. I do not compare the centre row with a fixed 0xFF8080FF the way the horizontal case does, because in a 40-pixel run row 30 sits at 0.5125, so red and green come out near 124 instead of 128. That is a difference of 4, just past the tolerance of 3. Comparing with `colorAt` avoids that trap.

To show that the colour changes only down the cell, the vertical case also checks that (20, 30) and (80, 30) are near each other. It also checks that the border pixel on the left edge, (10, 30), is opaque black. The existing case already relies on (50, 10) on the top edge being black with a default `ArrowFormat`, and the stroke is centred on the rectangle's outline, so the left edge at x 10 behaves the same way.

For the reflected vertical run I use `setIndex(2)` as the horizontal case does, but I check only symmetry. I do not check the blue centre, because half a pixel off-centre in a 20-pixel half-run is already about 6 levels of red. For symmetry the pairs must truly mirror each other about y 30. Rows 15 and 44 are sampled at 15.5 and 44.5, both 14.5 from the centre. Rows 19 and 40 are sampled at 19.5 and 40.5, both 10.5 from it. Those pairs should match within 3.

The size case paints a horizontal white-to-blue gradient into the whole image, `new Rectangle(0, 0, 100, 60)`, and compares columns 25, 50 and 75 at row 30 with `colorAt(across(wide, x))`. The pairing matters, so here are the numbers. With the full-width rectangle, x 25 lies at 25.5 / 100 = 0.255, so red should be about 255 × 0.745 ≈ 190. If the paint still stretched over `CELL`, the same pixel would lie at (25.5 − 10) / 80 ≈ 0.194, with red about 205. The gap of roughly 15 is far outside the tolerance, so the case really tells the two apart. I keep the samples well away from the image edges, where the border is drawn partly off the image and its width depends on the default `ArrowFormat` size.

The last gap is in `GradientFill` itself. The existing direct case states the clamping rule: positions before the first stop or after the last keep that stop's colour. With only one stop, the first stop and the last stop are the same, so every position should give that stop's colour. This includes positions before it, exactly at it and after it. A lookup that always searches for a pair of stops to blend between is the natural place for an index error when there is only one, so it deserves a case. I use a translucent colour, 0x80336699, at position 0.3 and check -1, 0.3, 0.7 and 2. That also confirms alpha survives unchanged when no blending happens.

As for what else has to change, the header comment currently says the file paints "an 80 by 40 cell" and lists only the solid and horizontal gradient cases and the stop checks. I will reword it to mention the vertical run, the cell of another size and the lone stop. The javadoc on `drawCell` moves to the new rectangle form, and the two-argument form gets a one-line note that it paints `CELL`.

Nothing existing gets looser. The solid and horizontal gradient cases keep every assertion. The only touch to them is the equivalent `across(CELL, 30)` expression. `assertNear` and its tolerance stay as they are.

In all, the new cases pin down three things. A gradient's spec is read in both x and y. The paint follows the rectangle passed to `createPaint` and not one fixed cell. A single-stop `GradientFill` is constant everywhere, alpha included. Together with the existing cases, this is a fair account of how fills are expected to render.

@@ -1,9 +1,11 @@
 /*
- * Paints an 80 by 40 cell into a transparent 100 by 60 image and checks chosen pixels. The fill is
+ * Paints a cell, mostly the 80 by 40 CELL, into a transparent 100 by 60 image and checks chosen
+ * pixels. The fill is
  * drawn with the Paint a FillInfo creates, and the border with an ArrowFormat's Stroke and colour.
- * The cases are a solid fill under a dashed border, and a two-stop gradient in plain and reflected
- * form. GradientFill's interpolation between stops is also checked directly, with stops out of
- * order, shared positions and alpha.
+ * The cases are a solid fill under a dashed border, a two-stop gradient in plain and reflected
+ * form running across or down the cell, and a gradient painted into a cell of another size to show
+ * that it stretches to the cell it is given. GradientFill's interpolation between stops is also
+ * checked directly, with stops out of order, shared positions, alpha and a lone stop.
  */
 package com.mirafen.drawing;
 
@@ -24,16 +26,24 @@
     private static final Rectangle CELL = new Rectangle(10, 10, 80, 40);
 
     /**
-     * The fill is painted before the border, so border pixels cover the fill along the edges.
+     * Paints CELL.
      */
     private static BufferedImage drawCell(FillInfo fill, ArrowFormat border) {
+        return drawCell(CELL, fill, border);
+    }
+
+    /**
+     * Paints the given cell, which should lie within the 100 by 60 image. The fill is painted
+     * before the border, so border pixels cover the fill along the edges.
+     */
+    private static BufferedImage drawCell(Rectangle cell, FillInfo fill, ArrowFormat border) {
         BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setPaint(fill.createPaint(CELL));
-        g.fill(CELL);
+        g.setPaint(fill.createPaint(cell));
+        g.fill(cell);
         g.setStroke(border.createStroke(96 / 914400.0)); // EMU to pixels at 96 dpi
         g.setColor(new Color(border.getColor(), true));
-        g.draw(CELL);
+        g.draw(cell);
         g.dispose();
         return image;
     }
@@ -47,6 +57,21 @@
             assertEquals("channel " + shift + " of " + Integer.toHexString(actual),
                     (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 3);
         }
+    }
+
+    /**
+     * How far across the cell the centre of pixel column x lies, 0 at its left edge and 1 at its
+     * right.
+     */
+    private static double across(Rectangle cell, int x) {
+        return (x + 0.5 - cell.x) / cell.width;
+    }
+
+    /**
+     * How far down the cell the centre of pixel row y lies, 0 at its top edge and 1 at its bottom.
+     */
+    private static double down(Rectangle cell, int y) {
+        return (y + 0.5 - cell.y) / cell.height;
     }
 
     @Test
@@ -80,7 +105,7 @@
         GradientFill gradient = fill.toGradient();
         // The pixel at x 30 is sampled at its centre, 30.5, which lies (30.5 - 10) / 80, about
         // 0.256, of the way across from the cell's left edge.
-        assertNear(gradient.colorAt((30.5 - 10) / 80), image.getRGB(30, 30));
+        assertNear(gradient.colorAt(across(CELL, 30)), image.getRGB(30, 30));
         // Halfway between white and 0x0000FF, each channel averages to 0x80 except blue, which
         // stays 0xFF.
         assertNear(0xFF8080FF, image.getRGB(50, 30));
@@ -92,6 +117,55 @@
         // A reflected gradient is symmetric about the centre, so x 20 and x 80 show the same
         // colour.
         assertNear(image.getRGB(20, 30), image.getRGB(80, 30));
+    }
+
+    @Test
+    public void cellWithVerticalGradientFillRunsTopToBottom() {
+        FillBuilder builder = new FillBuilder();
+        builder.setFillType(FillType.Gradient);
+        builder.setForeground(Color.WHITE);
+        builder.setBackground(new Color(0x0000FF));
+        builder.setStartSpec(new GradientSpec.Start(0, 0));
+        builder.setEndSpec(new GradientSpec.End(0, 1)); // top to bottom
+        ArrowFormat border = new ArrowFormat();
+        FillInfo fill = builder.build();
+        BufferedImage image = drawCell(fill, border);
+
+        GradientFill gradient = fill.toGradient();
+        // Row 15 is sampled at 15.5, (15.5 - 10) / 40 or about 0.14 of the way down, and row 45 at
+        // about 0.89.
+        assertNear(gradient.colorAt(down(CELL, 15)), image.getRGB(50, 15));
+        assertNear(gradient.colorAt(down(CELL, 45)), image.getRGB(50, 45));
+        // The colour changes only down the cell, so one row holds one colour from left to right.
+        assertNear(image.getRGB(20, 30), image.getRGB(80, 30));
+        assertEquals(0xFF000000, image.getRGB(10, 30)); // black border on the left edge
+
+        builder.setIndex(2); // reflected: foreground at top and bottom, background in the middle
+        image = drawCell(builder.build(), border);
+        // Rows 15 and 44 are sampled 14.5 above and below the centre line at y 30, and rows 19 and
+        // 40 are sampled 10.5 from it, so each pair shows the same colour.
+        assertNear(image.getRGB(50, 15), image.getRGB(50, 44));
+        assertNear(image.getRGB(50, 19), image.getRGB(50, 40));
+    }
+
+    @Test
+    public void gradientStretchesToTheCellItIsPaintedInto() {
+        FillBuilder builder = new FillBuilder();
+        builder.setFillType(FillType.Gradient);
+        builder.setForeground(Color.WHITE);
+        builder.setBackground(new Color(0x0000FF));
+        builder.setStartSpec(new GradientSpec.Start(0, 0));
+        builder.setEndSpec(new GradientSpec.End(1, 0)); // left to right
+        FillInfo fill = builder.build();
+        Rectangle wide = new Rectangle(0, 0, 100, 60);
+        BufferedImage image = drawCell(wide, fill, new ArrowFormat());
+
+        GradientFill gradient = fill.toGradient();
+        // Across the whole image x 25 lies 0.255 of the way, where across CELL it would lie about
+        // 0.19 of the way, so the colours differ well beyond the tolerance.
+        assertNear(gradient.colorAt(across(wide, 25)), image.getRGB(25, 30));
+        assertNear(gradient.colorAt(across(wide, 50)), image.getRGB(50, 30));
+        assertNear(gradient.colorAt(across(wide, 75)), image.getRGB(75, 30));
     }
 
     @Test
@@ -114,4 +188,17 @@
         assertEquals(0x80800080, gradient.colorAt(0.75));
         assertEquals(0x00FF0000, gradient.colorAt(2));
     }
+
+    @Test
+    public void gradientWithOneStopHasThatColourEverywhere() {
+        GradientFill gradient = new GradientFill();
+        gradient.addStop(0.3, 0x80336699);
+
+        // The lone stop is both the first and the last, so every position keeps its colour,
+        // alpha included.
+        assertEquals(0x80336699, gradient.colorAt(-1));
+        assertEquals(0x80336699, gradient.colorAt(0.3));
+        assertEquals(0x80336699, gradient.colorAt(0.7));
+        assertEquals(0x80336699, gradient.colorAt(2));
+    }
 }
